The credit card number field takes any text, shows it as one unbroken run of up to nineteen digits, and the only check before a code is requested or the form is sent is that it is not empty. A mistyped number is easy to miss, and a wrong digit still triggers an SMS and a server round trip. Show the number grouped in blocks of four while typing, and reject numbers of the wrong length or with a failing check digit before any request. The server must still receive the plain digits, exactly as it does today.

Today the card number goes from edtCardNo into the request with no processing. In the btn_submit branch it is put under "creditCardNo" as edtCardNo.getText().toString(). checkInput only tests that getEditText(edtCardNo) is not empty and then moves on to the expiry and phone checks. Both the code button, through checkInput(false), and submit, through checkInput(true), go through that same test. So any non-empty string passes: a number one digit short, one with two digits swapped, or one with a single wrong digit.

The cost falls on the user. A card number is long and has no structure on screen, so it is hard to check by eye. When a mistake gets through, the screen still asks the presenter for an SMS code, the user waits and types it in, and only then does the server turn the card down. The error could have been caught before the first request.

The fix has two parts that belong together, because both are about entering the number correctly. The first is grouping the digits while the user types, which is how the number is printed on the card. That makes comparing field and card easy. The second is rejecting numbers that cannot be valid card numbers before anything leaves the device. That means a digit count outside the 13 to 19 range card numbers use, or a number whose Luhn check digit fails. The Luhn test catches every single-digit error and most swaps of adjacent digits, which are the usual typing slips. I do not check the issuer prefix. The screen accepts any credit card, and a list of prefixes would age badly.

For the grouping I use a second TextWatcher attached only to edtCardNo. The existing textWatcher is shared by three fields and only toggles the submit button, and mixing a rewrite of the field's text into it would tie two unrelated jobs together. The new watcher does its work in afterTextChanged. It takes the whole current text and keeps only the digits, stopping at nineteen. It puts a space before every fifth, ninth, thirteenth and seventeenth digit. If the result differs from what is there, it replaces the whole Editable. A boolean guard makes the nested afterTextChanged call caused by that replace return at once. When nothing changes, for example after typing the fourth digit of a group, it returns without touching the text, so no extra events fire.

The cursor position needs care. I count the digits before the old cursor and then put the cursor right after that many digits in the new text. Typing an "8" after "4111" gives "41118" with the cursor at 5, which is five digits. The new text "4111 8" gets the cursor at index 6, after the 8, which is right. Deleting the space in "4111 8" from just after it leaves "41118" with four digits before the cursor. That is regrouped to "4111 8" with the cursor at index 4, right after the fourth digit and before the space. The next backspace then removes a real digit instead of being undone forever. If there are zero digits before the cursor, it goes to 0. If the count is larger than the digits kept after the cap, it goes to the end. A paste in the middle of the number works the same way, since only digits are counted.

The field's length limit has to allow for the spaces. If the layout sets a maximum length to fit nineteen digits, the grouped text would be cut, because Editable.replace applies the field's input filters. So initView now sets a LengthFilter of CARD_NO_MAX_DIGITS plus (CARD_NO_MAX_DIGITS - 1) / 4, which is 19 plus 4, or 23 characters, exactly a full nineteen-digit number in five groups. The formatter itself also stops at nineteen digits. A pasted run of twenty-three digits is first cut to twenty-three characters by the filter. The formatter then turns that into nineteen grouped digits, exactly 23 characters, so the filter never cuts a grouped result. setFilters replaces any filters the layout may have set on this field, and the length limit is the one that matters here. That needs the android.text.InputFilter import, which is part of the platform. I do not add a key listener for spaces, because the formatter throws away every non-digit anyway. Replacing the whole text from code goes through the filters but not through the key listener the field's input type sets, so the spaces get in.

The digit count that checkInput and the request use comes from one helper, getCardDigits, which removes every non-digit from the field's text. In checkInput the empty test now uses those digits. An empty field, or one holding only spaces, still shows the existing "请填写行用卡号" toast, as before. Right after it, and before the expiry check, a number with fewer than thirteen or more than nineteen digits, or one that fails Luhn, shows a new toast asking the user to check the number. The order of the other checks, the expiry, phone and code tests and their messages, stays as it is.

In the submit branch "creditCardNo" now takes getCardDigits() instead of the raw text. That keeps what the server receives the same: a plain run of digits, which is what a user typing only digits sent before. Sending the grouped text with spaces would change a request format the server probably depends on, so the spaces exist only on screen. The other params, merInId, loginName, creditCardTime, mobile and validCode, are built exactly as before.

The submit button logic still works with the formatter. getEdtString measures the field's text length, and spaces never appear in an otherwise empty field, so the "all fields empty" test behaves as it does now. When the formatter replaces the text, the shared textWatcher gets an onTextChanged with the full non-empty string and enables submit, which is also what happened for the keystroke itself. Clearing the field still gives an empty string, because the formatter produces "" from "" and leaves it alone.

Two examples show the effect. Typing "4111111111111111" now shows "4111 1111 1111 1111". It passes the length check with sixteen digits, and its Luhn sum is 30, so it passes. Submit sends "4111111111111111", the same as the current code. Typing "4111111111111112" shows "4111 1111 1111 1112". Today it passes checkInput, so a tap on btn_code calls getValidCode and an SMS goes out. With the change its Luhn sum is 31, checkInput returns false with the new toast, and no code request is made. A twelve-digit entry such as "411111111111" is also stopped before any request, where today it would pass.

The rules are plain to test. formatCardNo should map "", "4111", "41111", and a nineteen-digit string to "", "4111", "4111 1", and five groups with the last one three long. It should drop non-digits and everything after the nineteenth digit. isLuhnValid should accept "4111111111111111" and reject the same number with its last digit changed. A test of the cursor helpers should check that countDigits and positionAfterDigits agree across a space, so that deleting a separator moves the cursor before it and does not bring the space back in front of the cursor.

Everything else on the screen stays as it is: the expiry picker, the SMS countdown and its handler, and the photo flow. The class keeps its name and its onViewClicked entry point, which the view binding calls. The new constants follow the file's habit of plain final ints, as the request codes do.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -112,6 +113,11 @@
      */
     private String valid_date = "";
     /**
+     * Card numbers are accepted with 13 to 19 digits; the field shows them in groups of four.
+     */
+    final int CARD_NO_MIN_DIGITS = 13;
+    final int CARD_NO_MAX_DIGITS = 19;
+    /**
      * Each photo type has one camera and one album request code, so onActivityResult can pick the
      * ImageView and preference key.
      */
@@ -171,6 +177,9 @@
         btnSubmit.setBackgroundColor(Color.parseColor("#ced3df"));
         edtPhone.addTextChangedListener(textWatcher);
         edtCardNo.addTextChangedListener(textWatcher);
+        // Room for the longest number plus one space between each group of four digits.
+        edtCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / 4)});
+        edtCardNo.addTextChangedListener(cardNoFormatter);
         edtCode.addTextChangedListener(textWatcher);
     }
 
@@ -217,6 +226,133 @@
             str = "";
         }
         return str.length();
+    }
+
+    /**
+     * Keeps the card number grouped in blocks of four digits while typing, for example
+     * "4111111111111111" reads "4111 1111 1111 1111". Non-digits are dropped, at most
+     * CARD_NO_MAX_DIGITS digits are kept, and the cursor stays after the same number of digits
+     * it followed before regrouping.
+     */
+    TextWatcher cardNoFormatter = new TextWatcher() {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = edtCardNo.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = countDigits(current, cursor);
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            edtCardNo.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), edtCardNo.getText().length()));
+        }
+    };
+
+    /**
+     * Keeps only digits, at most CARD_NO_MAX_DIGITS of them, with a space before every fifth,
+     * ninth, thirteenth and seventeenth digit.
+     */
+    private String formatCardNo(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length() && digits < CARD_NO_MAX_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                digits++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the digits in text before position end.
+     */
+    private int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of digits, so a cursor never lands behind a
+     * separator it did not pass; 0 for no digits, the text length if there are fewer digits.
+     */
+    private int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The card number as plain digits, without the display spaces.
+     */
+    private String getCardDigits() {
+        return edtCardNo.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Luhn check over a digit string: every second digit from the right is doubled, and the sum
+     * of all digits must be a multiple of ten.
+     */
+    private boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (d < 0 || d > 9) {
+                return false;
+            }
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 
@@ -283,7 +419,7 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("merInId", merInId);
                     params.put("loginName", loginname);
-                    params.put("creditCardNo", edtCardNo.getText().toString());
+                    params.put("creditCardNo", getCardDigits());
                     params.put("creditCardTime", valid_date);
                     params.put("mobile", phone.trim());
                     params.put("validCode", edtCode.getText().toString());
@@ -301,8 +437,12 @@
      * 验证输入
      */
     private boolean checkInput(boolean flag) {
-        if (TextUtils.isEmpty(getEditText(edtCardNo))) {
+        String cardNo = getCardDigits();
+        if (TextUtils.isEmpty(cardNo)) {
             LogUtil.showToast(this, "请填写行用卡号");
+            return false;
+        } else if (cardNo.length() < CARD_NO_MIN_DIGITS || cardNo.length() > CARD_NO_MAX_DIGITS || !isLuhnValid(cardNo)) {
+            LogUtil.showToast(this, "信用卡号有误，请核对后重新输入");
             return false;
         } else if (TextUtils.isEmpty(valid_date)) {
             LogUtil.showToast(this, "请选择信用卡有效期");
